The logging component fails badly when it is misused or when a receiver goes away. Passing the wrong component type fails with a bare cast error. Passing null fails with an unexplained NullPointerException, and neither says what was received. A null handler is accepted silently and only blows up later, inside a native log callback. A handler whose looper has quit stays registered forever, and every log line is sent to it and silently rejected. Misuse should fail early with a message that says what went wrong, and dead handlers should stop being targeted.

The constructor casts its IComponent argument straight to ILoggingComponent. A wrong type therefore throws a ClassCastException carrying only the runtime's generic cast text. A null argument passes the cast and then throws a NullPointerException at this.component.AddLoggingCallback. Neither exception says what the constructor expected or what it got. The constructor comment already promises ClassCastException, so I keep the same exception types and give each a message. Null still throws NullPointerException, but it does so before the cast and says that an ILoggingComponent was required and null was passed. A wrong type still throws ClassCastException, and the message now names the class that was actually received. Callers that catch today's exceptions see no difference, and I update the constructor comment to describe both cases.

In addLoggingHandler, the handler goes into the list with no check at all. If it is null, the failure comes on the next log line, when one of the onLog methods calls handler.obtainMessage on null. That call happens inside the callback the native side invokes through LiveDriverLoggingCallback. The NullPointerException is thrown on whatever thread is logging, far from the caller that made the mistake. I check at the point of registration and throw NullPointerException with a message saying a null logging Handler cannot be added. The callers I know of, FaceARClient and LiveDriverEngineTest, pass their own handlers, so valid code is unaffected.

The larger gap is the dispatch itself. Each of onLogError, onLogInfo and onLogWarning loops over loggingHandlers and calls handler.sendMessage(handler.obtainMessage(level, text)), ignoring the boolean result. Android's Handler.sendMessage returns false when the target looper's message queue is quitting. A looper that has quit never runs again, so a handler in that state can never receive anything. It still stays in the list and costs a rejected message on every log line for the life of the component. A client that forgets removeLoggingHandler after shutting down its thread leaks the handler and silently loses all output.

I move the three identical loops into one private dispatch(int what, String text) method. It walks the list with an explicit Iterator and removes any handler whose sendMessage returns false. The three public callbacks become one-line calls that pass MESSAGE_LOG_ERROR, MESSAGE_LOG_INFO or MESSAGE_LOG_WARNING with the text. The values sent as what and obj are exactly what they are today, so LoggingHandler's switch on the three constants keeps working. Dropping a handler that can never accept a message is always safe.

I considered two alternatives. One is to throw when sendMessage fails. That would push an exception into the native callback for something the native side cannot fix, so I rejected it. The other is to keep the handler and skip it, which does nothing about the leak. Removing during iteration needs Iterator.remove rather than List.remove, otherwise the for-each loop would throw ConcurrentModificationException. That is why the loop changes shape and why java.util.Iterator becomes a new import.

Locking does not change. dispatch holds the loggingHandlers monitor, as the three loops did, so adds and removes from other threads are still serialised with delivery. The field comment says the list is locked for add, remove and dispatch. That stays true, and I extend the comment to say that handlers whose looper has quit are dropped on the first dispatch that fails to reach them.

Take two handlers, A on a live looper and B whose looper has quit, both registered, followed by onLogWarning("low light"). Today A gets a message with what = 2 and obj = "low light". B's sendMessage returns false and B stays in the list. The next onLogInfo("ready") does the same again, and every later line repeats the rejection for B. With the new lines, A gets the same messages. B is removed during the "low light" dispatch, so "ready" is posted only to A.

Some edge cases need thought. If the same handler was added twice, both entries fail and both are removed, because its looper is dead for each. A later removeLoggingHandler call for a handler that was already dropped hits List.remove on a missing element, which returns false and does nothing, so cleanup code stays harmless. Null log text is still allowed, as before, and travels as a null obj. Logs emitted before any handler is registered are still lost, as the constructor comment says. destroy does not change.

A test should pin down three things. First, constructing with null, and with a component of another type, throws the documented exception with a message naming the received value. Second, addLoggingHandler(null) throws immediately rather than at the next log line. Third, after a handler's looper quits, one log call removes it and later calls no longer reach it, while a live handler keeps receiving messages with the right what value and text.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,15 +21,26 @@
 
     /**
      * Locked for every add, remove and dispatch, so the list may be changed from any thread.
+     * Handlers whose looper has quit are dropped on the first dispatch that fails to reach them.
      */
     private final List<Handler> loggingHandlers = new ArrayList<Handler>();
     private ILoggingComponent component;
     private LiveDriverLoggingCallback liveDriverLoggingCallback;
 
     /**
-     * The argument must be an ILoggingComponent, otherwise the cast throws ClassCastException.
+     * The argument must be an ILoggingComponent. A null argument throws NullPointerException and
+     * any other type throws ClassCastException, each naming what was received.
      */
     public LiveDriverLoggingComponent(IComponent component) {
+        if (component == null) {
+            throw new NullPointerException(
+                    "LiveDriverLoggingComponent requires an ILoggingComponent, but got null");
+        }
+        if (!(component instanceof ILoggingComponent)) {
+            throw new ClassCastException(
+                    "LiveDriverLoggingComponent requires an ILoggingComponent, but got "
+                            + component.getClass().getName());
+        }
         this.component = (ILoggingComponent) component;
 
         // attach provided listener
@@ -39,6 +51,9 @@
 
     // add a handler to list of loggingHandlers to notify on callbacks
     public void addLoggingHandler(Handler handler) {
+        if (handler == null) {
+            throw new NullPointerException("Cannot add a null logging Handler");
+        }
         synchronized (this.loggingHandlers) {
             this.loggingHandlers.add(handler);
         }
@@ -57,33 +72,37 @@
     // it will inturn fire the callback on all the listeners
     @Override
     public void onLogError(String error) {
-        synchronized (loggingHandlers) {
-            for (Handler handler : loggingHandlers) {
-                // obtainMessage binds the message to this handler; the string travels as obj, with
-                // the log level as what.
-                handler.sendMessage(handler.obtainMessage(MESSAGE_LOG_ERROR, error));
-            }
-        }
+        dispatch(MESSAGE_LOG_ERROR, error);
     }
 
     // onLogInfo callback received from internal callback
     // it will inturn fire the callback on all the listeners
     @Override
     public void onLogInfo(String info) {
-        synchronized (loggingHandlers) {
-            for (Handler handler : loggingHandlers) {
-                handler.sendMessage(handler.obtainMessage(MESSAGE_LOG_INFO, info));
-            }
-        }
+        dispatch(MESSAGE_LOG_INFO, info);
     }
 
     // onLogWarning callback received from internal callback
     // it will inturn fire the callback on all the listeners
     @Override
     public void onLogWarning(String warning) {
+        dispatch(MESSAGE_LOG_WARNING, warning);
+    }
+
+    /**
+     * Posts the text to every registered handler. A handler whose looper has quit rejects the
+     * message; it can never accept one again, so it is removed rather than retried on every log.
+     */
+    private void dispatch(int what, String text) {
         synchronized (loggingHandlers) {
-            for (Handler handler : loggingHandlers) {
-                handler.sendMessage(handler.obtainMessage(MESSAGE_LOG_WARNING, warning));
+            Iterator<Handler> iterator = loggingHandlers.iterator();
+            while (iterator.hasNext()) {
+                Handler handler = iterator.next();
+                // obtainMessage binds the message to this handler; the string travels as obj, with
+                // the log level as what.
+                if (!handler.sendMessage(handler.obtainMessage(what, text))) {
+                    iterator.remove();
+                }
             }
         }
     }
